Picking or taking a picture works, but there is no way to have the user trim it, although the result listener already declares a callback for a cropped picture that is never called. Let an activity ask for a crop of a picture it has, either held to a fixed width-to-height ratio or freely chosen, and get the result through that existing callback. The cropped picture should go to its own new file and leave the source untouched. Camera and album requests must behave exactly as they do today.

The listener that receives pictures has three methods, and one of them is dead. The comment on onCropBack admits it: nothing starts a crop, so it is not called. Every implementer still has to supply a body for it. AiIdentifyActivity and FeedBackActivity both build such a listener, so they carry a method that can never run. The need is therefore half expressed already, and what is missing is a request that leads to that callback.

The result side shows the same gap. The switch in onActivityResult reports cameraUri for CODE_CAMERA and data.getData() for CODE_ALBUM, and has nothing for a crop. If an activity launched a crop by itself with request code 65282 and got RESULT_OK, the present switch would match no case and the listener would hear nothing. With a CODE_CROP case of that value, the same answer reaches onCropBack with the uri of the file the crop was told to write. A result other than RESULT_OK still returns before the switch, so a cancelled crop stays silent like a cancelled camera.

I model the crop on the camera request, not on the album. The camera is given an output uri up front, which is remembered in a static field and handed back on success. Crop screens can also return a bitmap inside the result intent, but that is only safe for small pictures, and the callback takes a Uri anyway. So I pass MediaStore.EXTRA_OUTPUT, set return-data to false, and keep the target in a cropUri field next to cameraUri. It inherits the same weakness: if the process dies while the other app is in front, the static is lost and the callback gets null. That is already so for cameraUri, and I do not want the two to differ here.

Both requests now need a fresh file in the external pictures folder, so the lines that build it move from getPicFromCamera into a small private helper that takes the name prefix. The camera keeps IMG_ and the crop uses CROP_. At a clock value of 1700000000000 the camera still writes IMG_1700000000000.jpg, exactly as before, and a crop started in the same millisecond would get CROP_1700000000000.jpg. The differing prefix means the crop cannot land on the picture it is reading, which is what keeps the source intact.

The ratio should be optional, since a portrait for a profile and a cut-out for recognition want different things. I take two ints and pass them on only if both are above 0. With 1 and 1 the intent carries aspectX and aspectY and the selection is square; with 0 and 0 neither extra is set and the user drags freely. A half-given ratio such as 4 and 0 has no meaning, so it also falls back to the free selection instead of sending the crop screen a zero.

The source may come from either existing callback. A picked picture is normally a content uri that our activity was allowed to read, and the crop app needs that permission as well, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. For a file uri the flag has no effect. Handing out file uris is subject to the platform's exposure rules on newer Android versions; the camera request already does this with its output, so the app has probably dealt with it, but that still has to be checked for a file uri used as the intent's data.

The crop action is a widespread convention and not a guaranteed part of the platform, so a device may have no app that answers it. In that case startActivityForResult throws ActivityNotFoundException. I let it through and say so in the method comment. Swallowing it would leave the caller waiting for a callback that never comes, whereas a caller that sees it can simply go on with the uncropped uri.

Nothing changes for present callers. The interface keeps its three methods and signatures, and the two existing codes keep their values. The new code follows on from 65281 and still fits in 16 bits, which matters for activities that restrict request codes to that range. The one thing to confirm is that no activity that forwards its results already uses 65282 for something else; that seems unlikely. The comments that speak of two requests, of both results, and of a callback that is not called all become false, so they have to be reworded.

A test should pin down that CODE_CROP with RESULT_OK calls onCropBack once with the uri that was put in the intent's output extra, and that RESULT_CANCELED calls nothing. It should also check that the ratio extras are present for 1 and 1 and absent for 0 and 0 and for 4 and 0. Last, the camera's output name should still start with IMG_, and camera and album answers should reach only their own callbacks.

@@ -12,8 +12,9 @@
  * 拍照、相册取图
  * <p>
  * The camera writes its picture to a new file in the app's external pictures folder; the album
- * answers with the picked picture's uri. Both come back through the activity's onActivityResult,
- * which hands them to onActivityResult here.
+ * answers with the picked picture's uri. Either can then be cropped into another new file in that
+ * folder. All of them come back through the activity's onActivityResult, which hands them to
+ * onActivityResult here.
  */
 public class PhotoUtils {
 
@@ -25,20 +26,25 @@
      * 相册的请求码
      */
     public static final int CODE_ALBUM = 65281;
+    /**
+     * 裁剪的请求码
+     */
+    public static final int CODE_CROP = 65282;
 
     /**
      * The file the last camera request writes to.
      */
     private static Uri cameraUri;
+    /**
+     * The file the last crop request writes to.
+     */
+    private static Uri cropUri;
 
     /**
      * 打开相机
      */
     public static void getPicFromCamera(Activity activity) {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        cameraUri = Uri.fromFile(file);
+        cameraUri = newPictureUri(activity, "IMG_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         activity.startActivityForResult(intent, CODE_CAMERA);
@@ -54,8 +60,41 @@
     }
 
     /**
-     * Only a RESULT_OK answer to one of the two requests is reported: the camera's with the file it
-     * wrote, the album's with the picked uri.
+     * 裁剪图片
+     * <p>
+     * The source picture is left as it is. The selection is held to aspectX : aspectY if both are
+     * above 0, and is free otherwise. Not every device has an app that crops; without one this
+     * throws ActivityNotFoundException.
+     */
+    public static void getPicFromCrop(Activity activity, Uri source, int aspectX, int aspectY) {
+        cropUri = newPictureUri(activity, "CROP_");
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        activity.startActivityForResult(intent, CODE_CROP);
+    }
+
+    /**
+     * The uri of a new file in the app's external pictures folder.
+     */
+    private static Uri newPictureUri(Activity activity, String prefix) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Only a RESULT_OK answer to one of the three requests is reported: the camera's and the crop's
+     * with the file they wrote, the album's with the picked uri.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, GetImageCallBackListener listener) {
         if (resultCode != Activity.RESULT_OK) return;
@@ -65,6 +104,9 @@
                 break;
             case CODE_ALBUM:
                 listener.onAlbumBack(data.getData());
+                break;
+            case CODE_CROP:
+                listener.onCropBack(cropUri);
                 break;
         }
     }
@@ -78,7 +120,7 @@
         void onAlbumBack(Uri uri);
 
         /**
-         * A cropped picture; nothing here starts a crop, so this is not called.
+         * The cropped picture, called only after a getPicFromCrop request.
          */
         void onCropBack(Uri uri);
     }
